The base fragment calls loadData every time the fragment resumes. For screens whose data only needs fetching once, that is wasteful. Coming back from another activity, unlocking the screen or closing a dialog-style activity all fire a new request, and usually a new loading popup. There is no way for a subclass to opt out without reimplementing the lifecycle. Subclasses should be able to choose to load data once per created view and still ask for a refresh when they need one. Fragments that keep the current every-resume behaviour must not change at all.

Today onResume calls super.onResume() and then loadData() with no condition. The header comment says this too: data reloads each time the fragment returns to the foreground. Every subclass gets that policy whether it wants it or not. Some subclasses pair loadData with showLoading and hideLoading, so for them each resume means a network round trip and a blocking popup. For a list that changes rarely, that is noise. For a detail screen that was just opened, pausing for a moment and resuming sends the same request a second time.

The cause is that the decision "should I load now?" lives in the base class and cannot be changed. A subclass could override onResume and skip super's loadData, but it cannot call RxFragment.onResume without also getting BaseFragment's loadData. The only real workaround is a flag inside loadData itself, which every such subclass would have to write again. The base class is the right place for the policy switch.

My plan is an overridable predicate, reloadOnResume(), which returns true by default, plus a private dataLoaded flag. onResume loads when nothing has been loaded for the current view yet, or when the predicate says to reload every time. With the default true, the condition is always satisfied, so every existing subclass keeps calling loadData on each resume exactly as now. Only a subclass that overrides the predicate to return false sees a difference. It loads on the first resume after its view is created and skips later resumes.

Once a fragment loads only once, it also needs a way to refresh: after posting something, after pull-to-refresh, or after a change in another screen it learns about. So I also want reloadData(). If the fragment is resumed, reloadData marks the data as loaded and calls loadData immediately. Otherwise it clears the flag so that the next onResume loads. I use isResumed() rather than checking rootView or context, because onResume is where loading normally happens. Loading while paused would show the popup over a screen the user is not looking at. Deferring to the next resume also keeps the refresh from happening twice: a paused fragment that asks for a reload gets exactly one load, when it comes back.

One alternative the code suggests is to make the policy a constructor argument or a protected boolean field. A field would be set in initView or in the constructor, and fragments are recreated by the framework through the no-argument constructor, so a field assignment is easy to get wrong or forget. An overridden method reads as a declaration of the fragment's nature and survives recreation trivially. Another option is an abstract method, but that would break every current subclass for no gain, so a default of true is the compatible choice.

The flag has to follow the view, not the fragment instance. onDestroyView already resets context and the popup because they belong to one view lifetime. A fragment on the back stack has its view destroyed and later recreated through onCreateView and initView. Its new widgets are empty, so it must load again even if the policy is load-once. For that reason dataLoaded is cleared in onDestroyView next to the other resets. I place it before super.onDestroyView(), alongside context = null. The reset does not touch context or the popup, so the existing teardown order stays as it is.

Two examples. Take a fragment that overrides reloadOnResume to return false. It resumes, the user opens another activity, then comes back. Today loadData runs twice, once per resume. With the new code, the first resume sees dataLoaded false, sets it, and loads. The second sees dataLoaded true and reloadOnResume false, so it skips. loadData runs once. Now take a default fragment in the same sequence. The condition is always true through reloadOnResume, so loadData runs twice, as today. If the load-once fragment calls reloadData while paused, dataLoaded becomes false and the next resume loads once. If it calls reloadData while resumed, it loads immediately and the following resumes stay quiet.

Edge cases: reloadData called before the view exists, for instance from onAttach or early in initView, only clears the flag. That is harmless, because the first resume loads anyway. A subclass that overrides onDestroyView already calls super.onDestroyView(), so the reset still runs for it. Hidden fragments behave as before. onResume does not look at isHidden, and I am not changing that, because the task is about repeated resumes and not about visibility.

Besides onResume, onDestroyView and the new field and methods, the file's opening comment has to change. It currently states flatly that loadData runs on every onResume, which becomes true only by default. I will reword it to describe the default and the opt-out. Callers need no changes: none of them override onResume's loading, and none of them use the new names.

A test should pin down a few things. A default subclass calls loadData once per onResume across several resume cycles. A subclass returning false calls it once across several resumes. After onDestroyView and a new view, it loads again. reloadData while resumed calls loadData immediately. reloadData while paused calls nothing until the next onResume, and then calls it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base that inflates getLayout in onCreateView, hands the root to initView, and
- * calls loadData on every onResume, so data reloads each time the fragment returns to the
- * foreground. The context field, taken from the host activity, backs the loading popup and the
+ * by default calls loadData on every onResume, so data reloads each time the fragment returns to
+ * the foreground. A subclass whose reloadOnResume returns false loads once per created view and
+ * refreshes through reloadData. The context field, taken from the host activity, backs the loading popup and the
  * toasts. onDestroyView clears it and destroys the popup, so both helpers are used between view
  * creation and view destruction.
  */
@@ -26,6 +27,8 @@
     protected Context context;
     protected View rootView;
     private LoadingPopupView loading;
+    // Whether loadData has run for the current view; cleared when the view is destroyed.
+    private boolean dataLoaded;
 
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -54,12 +57,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadData();
+        // By default data reloads on every resume; a fragment whose reloadOnResume returns false
+        // loads once per created view and afterwards only when reloadData asks for it.
+        if (!dataLoaded || reloadOnResume()) {
+            dataLoaded = true;
+            loadData();
+        }
+    }
+
+    /**
+     * Whether loadData runs on every onResume. Returning false loads data once per created view;
+     * call reloadData to refresh it afterwards.
+     */
+    protected boolean reloadOnResume() {
+        return true;
+    }
+
+    /**
+     * Reloads data now if the fragment is resumed, otherwise on the next onResume.
+     */
+    protected void reloadData() {
+        if (isResumed()) {
+            dataLoaded = true;
+            loadData();
+        } else {
+            dataLoaded = false;
+        }
     }
 
     @Override
     public void onDestroyView() {
         context = null;
+        // A recreated view starts empty, so it loads its data again on the next resume.
+        dataLoaded = false;
         // The popup is built from the activity context, so it is released with the view rather
         // than kept across view recreation.
         if (loading != null) {
